Removing a profile on the take-a-break screen always switches the break settings to the first profile left in the list, even when the removed profile was not the one in use. Someone who tidies up an old profile therefore has their chosen break profile silently replaced, and the replacement is saved. Removing a profile that is not in use should leave the current choice alone, whether or not locks are deleted along with it. If the profile in use is the one removed, the first remaining profile should still take over, or none when the list is empty.

Both removal paths end with the same decision. In onProfileRemoveRequested, after removeProfileById and updateProfile have run, the code asks only whether profiles still has an entry. If it does, breakSettings.config.profile becomes profiles.get(0); if not, it becomes null. deleteProfile carries a copy of that branch after its loop over the locks. In both places saveBreakSettings follows directly, so whatever the branch picks is what gets stored.

Neither branch looks at which profile is selected at that moment. The comment in onProfileRemoveRequested says as much: the fallback applies whichever profile was removed. That makes sense when the selected profile is the one leaving, because the settings must not keep pointing at something that is gone. When a different profile is removed, nothing is wrong with the selection, and overwriting it throws away a choice the user made.

Take a list with ids 3, 7 and 9, where 9 is selected and the user removes 7. Under the present lines the list becomes 3 and 9, profiles.get(0) is 3, and the settings are saved with 3. With the new rule the code finds that 9 is still listed, leaves config.profile as it is, and saves the settings with 9. The user sees the old profile disappear and nothing else move.

Now take the same list with 9 selected and 9 itself removed. The present lines pick 3, and the new ones pick 3 as well, because 9 is no longer in the list and the first remaining profile takes over. With only profile 3 in the list, removing it leaves an empty list, and both versions set the profile to null. So the outcome changes only where the selected profile survives the removal.

I put the decision in one private method, reselectProfileAfterRemoval, and call it from both paths. The two branches are identical today apart from indentation, and the rule should not depend on whether locks were cleaned up along the way. Writing the extra condition twice would invite the two paths to drift apart. The method only settles the selection. Saving stays with the callers, where saveBreakSettings already sits right after the branch, so each path still saves the settings once at that point.

An alternative is to compare the removed profile's id with the selected one before touching the selection. That covers the common case, but it trusts that the selected profile was in the list to begin with. If the stored settings point at a profile that has vanished for some other reason, comparing against the removed id would keep a dead reference, while the present code happens to repair it by always taking the first entry. Asking whether the selected id is still listed gives the wanted result and keeps that repair: with 5 selected, a list of 3 and 7, and 7 removed, the selection still becomes 3.

The check goes by id and not by object identity. The break settings and the profile list are probably loaded separately, so the selected profile may well be a different instance from its counterpart in the list. An identity check through contains would depend on how ProfileV2 defines equality, which I would rather not rely on here. A small helper, isProfileListed, walks the list and compares ids, and it answers false when the list is null or empty, so the fallback then handles those cases exactly as the old condition did.

If no profile is selected at all, the new method goes straight to the fallback. Removing 7 from 3 and 7 with nothing selected yields 3, as it does now. ensureConfig is called once at the top of the method, before config is read, because the new code reads config.profile as well as assigning it. The present branches call it in each arm, so config is still ensured on every route, including the one where the selection is kept.

The order of steps matters: the method must run after the removed profile has left the list, otherwise it would find the removed id and keep it. In onProfileRemoveRequested removeProfileById runs just above, so that holds. In deleteProfile the removal probably comes first too, ahead of the lock deletion, and the call takes the place of the old branch, which needed the same order. The comment in the first path that describes the unconditional fallback becomes false and has to be rewritten, and the class description should mention that an unaffected selection is kept.

A test should pin down the selection handed to saveBreakSettings on each path. Removing an entry other than the selected one must keep the selected id, with the selected entry placed last in the list so that a fallback to the first would show. Removing the selected entry must yield the first remaining id, and removing the only entry must yield null. A further case with a selected id that is missing from the list guards the repair, and giving the settings a separate instance with the same id guards the comparison by id.

@@ -2,7 +2,8 @@
  * Shows and edits the "take a break" settings and the profile they use. On create it loads the
  * break settings and profiles, then shows the last restored fragment, a profile list for the
  * tutorial, or the TakeABreakFragment. Profile callbacks update the in-memory list and keep
- * breakSettings.config.profile pointing at a profile that is still there. Both the list and the
+ * breakSettings.config.profile pointing at a profile that is still there; removing a profile other
+ * than the current one leaves the current one selected. Both the list and the
  * settings are persisted through the data manager, and showBreakList returns to the settings
  * fragment afterwards. Permission results are passed on to the fragment in the content area.
  */
@@ -185,16 +186,9 @@
             removeProfileById(profileV3.id);
             getDataManager().updateProfile(profileV3);
 
-            // The settings fall back to the first remaining profile, or to null when none are
-            // left, whichever profile was removed; removing 3 from [3, 7] selects 7, and removing
-            // 7 selects 3.
-            if (profiles != null && profiles.size() > 0) {
-                breakSettings.ensureConfig();
-                breakSettings.config.profile = profiles.get(0);
-            } else {
-                breakSettings.ensureConfig();
-                breakSettings.config.profile = null;
-            }
+            // The selection only moves when the current profile is the one that was removed; with
+            // 7 current, removing 3 from [3, 7] keeps 7, and removing 7 selects 3.
+            reselectProfileAfterRemoval();
 
             getDataManager().saveBreakSettings(breakSettings);
 
@@ -221,13 +215,9 @@
             }
         }
 
-        if (profiles != null && profiles.size() > 0) {
-            breakSettings.ensureConfig();
-            breakSettings.config.profile = profiles.get(0);
-        } else {
-            breakSettings.ensureConfig();
-            breakSettings.config.profile = null;
-        }
+        // Same rule as in onProfileRemoveRequested: a current profile that is still listed stays
+        // selected.
+        reselectProfileAfterRemoval();
 
         getDataManager().saveBreakSettings(breakSettings);
 
@@ -321,6 +311,41 @@
         }
     }
 
+    /**
+     * Settles which profile the break settings use once a profile has left the list. The current
+     * profile stays selected while the list still holds its id. Otherwise the first remaining
+     * profile takes over, or null when none are left. The caller saves the settings.
+     */
+    private void reselectProfileAfterRemoval() {
+        breakSettings.ensureConfig();
+
+        if (breakSettings.config.profile != null && isProfileListed(breakSettings.config.profile.id)) {
+            return;
+        }
+
+        if (profiles != null && profiles.size() > 0) {
+            breakSettings.config.profile = profiles.get(0);
+        } else {
+            breakSettings.config.profile = null;
+        }
+    }
+
+    /**
+     * Compares by id, since the settings and the list may hold different objects for the same
+     * profile; a null or empty list holds nothing.
+     */
+    private boolean isProfileListed(int profileId) {
+        if (profiles != null) {
+            for (ProfileV2 p : profiles) {
+                if (p.id == profileId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final void showBreakList() {
         FragmentManager fm = getSupportFragmentManager();
         String tag = TakeABreakFragment.class.getName();
